On the gold record screen the toolbar title fades evenly over the whole collapse of the app bar, so a faint, half-readable title lingers until the very last pixel. The title should be completely gone by the time the bar is half collapsed, and stay fully visible when the bar has nothing to collapse.

The offset listener takes the absolute offset, divides it by the total scroll range and sets the title alpha to one minus that ratio. The fade is therefore stretched over the full travel of the bar. With a range of 200, an offset of -100 still leaves the title at 0.5 and -150 leaves it at 0.25, and it only reaches 0 at -200. For the second half of the gesture the user looks at washed-out text that is neither properly shown nor properly gone.

I want the same linear fade over a shorter distance, so I scale the scroll range by a fraction of one half and divide the offset by that. Past that distance the ratio exceeds one, so the result has to be clamped at 0. The clamp also makes the existing check of the offset against the range unnecessary, since a larger offset simply gives 0. I considered switching the title off at a threshold, but that would lose the smooth link to the finger that the current code has. A fixed pixel distance would not follow the height of the bar, whereas a fraction does. The fraction gets a name because it is a visual choice someone may want to tune.

With a range of 200 the new fade distance is 100. An offset of 0 still gives 1, -50 gives 0.5 where it gives 0.75 today, and both -100 and -150 give 0. One edge needs care because I am dividing by a derived distance: a range of 0. Today an offset of 0 passes the check and the division is 0 by 0 in floats, so the title is handed NaN as its alpha. A bar that cannot collapse should just show its title, so that case yields 1.

The worked example in the comment describes the old slope and has to be rewritten with the new numbers. The gold mall screen and the user experience view model both open this screen with a bundle, and nothing they pass is involved here. A test should pin the alpha at offsets 0, -50, -100 and -200 for a range of 200, plus the zero range. Since the calculation sits inside the listener, that probably means a UI test, or at least a check by hand of slow scrolling in both directions.

@@ -33,6 +33,12 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class GoldRecordActivity extends BaseActivity<ActivityGoldRecordBinding, GoldRecordViewModel> {
+
+    /**
+     * Share of the app bar's scroll range over which the toolbar title fades out. Beyond it the
+     * title stays fully transparent.
+     */
+    private static final float TITLE_FADE_FRACTION = 0.5f;
 
     /**
      * Starts empty rather than null, so the task screen always gets a string even when the caller
@@ -90,13 +96,12 @@
                     return;
                 }
                 int realOffset = Math.abs(verticalOffset);
-                // With a range of 200 and an offset of -50 the title alpha is 1 - 50 / 200 = 0.75,
-                // reaching 0 when fully collapsed.
-                int scrollRange = appBarLayout.getTotalScrollRange();
-                // Fade the toolbar title out as the app bar collapses
-                if (realOffset <= scrollRange) {
-                    GoldRecordActivity.this.binding.toolbarTitle.setAlpha(1.0f - (realOffset / (float) scrollRange));
-                }
+                // With a range of 200 the title fades over the first 100: an offset of -50 gives
+                // 1 - 50 / 100 = 0.5, and from -100 on the alpha stays 0.
+                float fadeDistance = appBarLayout.getTotalScrollRange() * TITLE_FADE_FRACTION;
+                // A bar that cannot collapse keeps its title fully visible
+                float titleAlpha = fadeDistance > 0 ? Math.max(0.0f, 1.0f - realOffset / fadeDistance) : 1.0f;
+                GoldRecordActivity.this.binding.toolbarTitle.setAlpha(titleAlpha);
             }
         });
     }
